On the default stock item filter screen, each tap on a filter is stored immediately and leaving the screen keeps it. Someone who taps the wrong filter, or only tries a few out, has to remember what was set before. Please offer an "Undo Changes" menu entry that brings back the filter selected when the screen was opened, even after the device is rotated.

The change listener ends by calling `LocalConfig.putStringValue` on every change, and the Up button simply calls `finish()` because the choice is already persisted. There is no cancel path, and `selectedFilterKey` only mirrors the last label read or written. Once a second filter is tapped, the screen therefore holds no record of the first. Immediate saving is convenient and I want to keep it, so what is missing is a way back rather than a separate save step.

The starting point can be remembered as a label or as a radio button id. A label looks natural next to `selectedFilterKey`, but restoring it means finding the matching button again, and a stored label that matches nothing would leave the buttons and the config disagreeing. I prefer the id: right after `setFilterSelectedView()` runs, `getCheckedRadioButtonId()` says exactly what the user sees on opening. Undo is then `filterRadioGroup.check(openingFilterId)`, which goes through the existing listener, so the restored choice is stored the same way as a tap and no second write path is needed. `RadioGroup` may notify more than once during `check`, but the last notification carries the restored id, so that is what ends up saved.

Suppose the config holds "In Stock" and the user taps the Negative Stock button. Today the new choice is written at once, and Up closes the screen with it in place. With the new entry, `openingFilterId` is still `R.id.in_stock_radio`, so choosing Undo Changes checks that button again and the listener stores its label. If the user has changed nothing, `check` gets the id that is already selected and returns without notifying anyone. When nothing has been saved yet, the null result leads to Show All being checked, so undo returns to Show All and stores that label explicitly rather than going back to an empty setting. This screen treats the two alike; whether the stock list does too still has to be checked, though it probably does.

Two cases need care. If no button is checked on opening, the id is `View.NO_ID`, and passing that to `check` would clear the group without bringing back the old stored value. In that case the menu entry is not offered at all. The other is rotation: the activity is recreated and reads the config again, which by then holds the changed filter. I keep the opening id in the instance state and prefer it over the freshly read one, so undo still refers to the first opening. A new visit to the screen starts without that state and takes a new starting point.

`StockItemSettingsActivity` launches this screen with a plain `startActivity` and expects no result, so nothing changes for it. A test should open with a saved filter, select two others, choose undo, and assert both the checked button and the stored label. It should repeat this with a recreation before the undo, and confirm that the entry is absent when no button is checked on opening.

@@ -9,7 +9,9 @@
 package in.elveza.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -52,6 +54,13 @@
      */
     private String selectedFilterKey;
 
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+    /**
+     * Id of the radio button that was checked when the screen was opened; View.NO_ID when none was.
+     */
+    private int openingFilterId = View.NO_ID;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,11 @@
         // A null result, meaning nothing saved yet, falls through to checking Show All.
         selectedFilterKey = LocalConfig.getStringValue(context, "selected_default_stock_item_filter");
         setFilterSelectedView();
+        openingFilterId = filterRadioGroup.getCheckedRadioButtonId();
+        if (savedInstanceState != null) {
+            // After a rotation the config may already hold a changed filter, so the saved id wins.
+            openingFilterId = savedInstanceState.getInt("opening_filter_id", openingFilterId);
+        }
 
         filterRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,11 +111,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("opening_filter_id", openingFilterId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // With no button checked on opening there is nothing to go back to.
+        if (openingFilterId != View.NO_ID) {
+            menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo Changes");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up just closes the screen, since the choice is already persisted.
                 finish();
+                break;
+            case MENU_UNDO_CHANGES:
+                // The change listener stores the restored filter, just as it does for a tap.
+                filterRadioGroup.check(openingFilterId);
                 break;
         }
         // Returns true for every item, so any other menu item is also treated as handled.
